The sizing code in the camera preview view is harder to follow than it should be. onMeasure sets the measured size in four separate branches and works out the ratio-limited width twice, and the height that matches a width is written out separately in onMeasure and in setAspectRatio. Each calculation should exist once so the two cannot drift apart. Every measured size and fixed size must stay exactly as it is today.

onMeasure reads the two spec sizes and then ends in one of four setMeasuredDimension calls: no ratio set, limited by width, limited by height, or stored values used as pixels. In the keepAspectRatio case the expression height * ratioWidth / ratioHeight appears once in the condition and again in the else branch. The opposite conversion, width * ratioHeight / ratioWidth, sits in the branch above, and setAspectRatio spells out the same formula to get the fixed size height from the surface width. The measured view and the surface holder have to agree on that formula, and today only careful copying keeps them in step.

I give the width-to-height conversion one private method that both places call. In onMeasure I keep the height-to-width result in a local, because only that method needs it and a second helper would add a name without removing any duplication elsewhere. The branches then only adjust width and height, and a single setMeasuredDimension call closes the method. With the condition turned round, the no-ratio case needs no branch of its own: the spec sizes simply pass through. I considered keeping a call per branch and only flattening the nested else, but that leaves the reader comparing argument lists to see which side changes.

The arithmetic has to stay integer and multiply before dividing. With ratio 1080:1920 and a width of 1081, the present formula gives 1921 after truncation; dividing first would give 1081. A float ratio might round differently too, so the helper holds the same expression in the same order. It divides by ratioWidth, which is safe from both callers: onMeasure checks both ratio fields for zero first, and setAspectRatio has just stored the smaller of the two sizes there, which its own argument check keeps above zero. CameraUiFragment passes true for keepAspectRatio, so the shared formula is the path the app really uses.

Some values show that nothing moves. For ratio 1080:1920 and a 1080 by 2400 spec, the present code compares 1080 with 1350 and measures 1080 by 1920; the new code stores 1350 in the local, takes the same branch and gets 1920 from the helper. A 1440 by 1920 spec yields 1080, which is not above 1440, so both versions measure 1080 by 1920. With keepAspectRatio off and 1920 and 1080 stored, the ternaries pick 1080 by 1920, and so do Math.min and Math.max; equal values also come out the same. In setAspectRatio, a surface width of 720 still gives a height of 1280, and a width of 0 still gives 0.

A test should pin those measured sizes, plus the unset ratio returning the spec sizes unchanged, and one width such as 1081 that does not divide evenly, so the truncation stays fixed. The public methods keep their signatures, and callers should notice nothing.

@@ -161,26 +161,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (0 == ratioWidth || 0 == ratioHeight) {
-            setMeasuredDimension(width, height);
-        } else {
+        if (0 != ratioWidth && 0 != ratioHeight) {
             if (keepAspectRatio) {
                 // Integer arithmetic, multiplying before dividing. With ratio 1080:1920, a 1080 by
                 // 2400 spec gives 2400*1080/1920 = 1350, 1080 is smaller, so the view is 1080 by
                 // 1920; a 1440 by 1920 spec gives 1080, so the view is 1080 by 1920.
-                if (width < height * ratioWidth / ratioHeight) {
-                    setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+                int fittedWidth = height * ratioWidth / ratioHeight;
+                if (width < fittedWidth) {
+                    height = heightForWidth(width);
                 } else {
-                    setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+                    width = fittedWidth;
                 }
             } else {
                 // Without keepAspectRatio the stored values are used as pixel sizes, the smaller
                 // as width and the larger as height: 1920 and 1080 give 1080 by 1920, whatever the
                 // spec.
-                setMeasuredDimension((ratioWidth < ratioHeight) ? ratioWidth : ratioHeight,
-                        (ratioWidth < ratioHeight) ? ratioHeight : ratioWidth);
-            }
-        }
+                width = Math.min(ratioWidth, ratioHeight);
+                height = Math.max(ratioWidth, ratioHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height that matches the given width under the stored ratio, in integer arithmetic that
+     * multiplies before dividing. A ratio must have been set, since ratioWidth is the divisor.
+     */
+    private int heightForWidth(int width) {
+        return width * ratioHeight / ratioWidth;
     }
 
     /**
@@ -235,7 +243,7 @@
             this.ratioWidth = Math.min(width, height);
             this.ratioHeight = Math.max(width, height);
             width = this.surfaceWidth;
-            height = width * this.ratioHeight / this.ratioWidth;
+            height = heightForWidth(width);
         } else {
             // Here the values keep their given order and are also used unchanged as the fixed
             // size.
